The choice buttons can only be picked by touch. On a device with a D-pad, trackball or hardware keyboard, the script stops at a choice and there is no way to move between the buttons or confirm one without touching the screen. The choices should also be selectable with the keys. Up and down move a highlight through the buttons, using the same pressed image as touch. The centre or Enter key then picks the highlighted one and jumps to its label. When no choice is showing, key presses should behave exactly as they do now.

Right now the view is driven entirely by onTouchEvent. A touch-down records the pressed index in focus, and onDraw shows that button with imageFocused. A touch-up tests the release position again. If it lands on a button while visible is still true, it calls hide() and avg.tScript.jump with that button's label. No code in the class handles key events. The constructor never makes the view focusable either, so key events never reach it. A player using a D-pad or keyboard sees the buttons, the script waits on getVisible(), and nothing they can press will pick one.

The focus field already does most of what keyboard navigation needs. It holds the highlighted index, -1 means nothing is highlighted, and onDraw already swaps in imageFocused for it. So I don't need a second highlight or a second drawing path. Key navigation can move the same field, and the pressed image means the same thing whichever input put it there.

The view can only receive keys if it is focusable and actually holds focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the player may have been tapping through text just before a choice appears. Once the device is in touch mode, a view that is only focusable will refuse requestFocus. In show(), after the view becomes visible, I call requestFocus(), so the next key press goes to the choices and not to whatever held focus before. When hide() makes the view invisible, Android probably drops focus from it on its own. Either way, the key handler checks visible first, so this is harmless.

The key handler is onKeyDown. If visible is false it returns super.onKeyDown, so anything the activity does with keys today still happens between choices. While choices are showing it handles four keys. DPAD_UP moves the highlight up one button. With nothing highlighted it jumps to the last button, so pressing up first behaves sensibly. DPAD_DOWN moves it down one button, and from -1 that lands on the first. Both keys stop at the ends and do not wrap. I prefer that for a short vertical list, because holding a key down then can't fly past the end and land back on the first option. DPAD_CENTER and ENTER pick the highlighted button if there is one. With nothing highlighted they are consumed and do nothing, so a stray confirm key can't pick a choice the player never looked at. Any other key falls through to super.

Touch-up and confirm now share the same guarded step: hide, then jump. I move it into one private method, choose(i), and both paths call it. It checks visible first, then that i is inside 0 to texts.length. The existing remark that the visible check stops a later release from jumping twice moves into that method. It now also covers a repeated Enter or a key that arrives just after a touch picked a choice. Checking visible before texts.length also means choose can never touch texts while it is still null, before the first show().

A trackball is probably covered too. The view does not override onTrackballEvent, so the framework should turn trackball motion into DPAD key events that reach onKeyDown. I'd rather rely on that than write separate trackball code that tracks motion thresholds.

Touch and keys interact in simple ways. A touch-down still sets focus from indexAt, so tapping replaces a key highlight with the button under the finger, or with -1 if the finger is off the buttons. A touch-up still clears focus, so after a cancelled tap the player starts navigating from nothing again. Moving focus with a key after a touch-down just overrides the touch highlight, and the touch-up later clears it. Both cases are harmless. show() still resets focus to -1, so a new set of choices never opens with a stale highlight from the previous set.

Take three choices. Today, pressing DPAD_DOWN three times and then DPAD_CENTER does nothing to this view, and the script stays stopped. After the change, the first DOWN takes focus from -1 to 0 and the second takes it to 1. The third takes it to 2. At 2 the test focus < texts.length - 1 is false, so a fourth DOWN leaves it at 2. CENTER then clears focus, calls choose(2), hides the view and jumps to labels[2]. Now start fresh and press DPAD_UP: focus goes from -1 to 2. Another UP goes to 1. CENTER jumps to labels[1].

An empty texts array is an edge case. DOWN compares -1 < -1, which is false, so focus stays -1. UP sets focus to texts.length - 1, which is also -1. CENTER sees focus below 0 and does nothing. Nothing indexes the arrays, so even this degenerate call is safe.

I also keep the per-key return values honest. The four handled keys return true, and each changing key calls invalidate() so the highlight is redrawn. Unhandled keys return whatever super returns. The back key therefore still reaches the activity while a choice is on screen, and whatever it does there now stays the same.

The choice is confirmed on key-down, not key-up. That matches how the touch path commits at once on its release event, and it keeps the handler in one method. After the jump visible is false, so the matching key-up and any repeats are passed on to super and can't trigger anything else here. The file header and the focus field's comment both describe touch only, so I update them to mention the keys. The header otherwise stays accurate about getTop being shared by drawing and hit testing.

A test should pin down several things. Navigation clamps at both ends and starts from the correct end when focus is -1. Confirm with nothing highlighted leaves the choices showing and does not jump. Confirm on a highlighted button jumps once to that button's label, and a second confirm does nothing. Keys pressed while no choice is showing are not consumed by this view. Tapping after keyboard navigation should still pick the button under the finger, and releasing off the buttons should still cancel.

@@ -2,7 +2,9 @@
  * Draws a vertical stack of choice buttons over the canvas and turns a touch into a script jump.
  * TScript calls show() with parallel label and text arrays and stops advancing while getVisible()
  * is true. A touch that goes down and comes up on a button hides the view and moves the script to
- * that button's label. Drawing and hit testing share getTop, so the two stay aligned.
+ * that button's label. Up and down keys (D-pad, trackball or keyboard) move a highlight through the
+ * buttons, and the centre or Enter key picks the highlighted one in the same way. Drawing and hit
+ * testing share getTop, so the two stay aligned.
  */
 package net.torrario.avg.sinclient;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 	private String[] labels;
 	private String[] texts;
 	/**
-	 * Index pressed on touch-down, drawn with imageFocused. -1 means no choice is pressed.
+	 * Index pressed on touch-down or moved to with the up and down keys, drawn with imageFocused.
+	 * -1 means no choice is pressed or highlighted.
 	 */
 	private int focus = -1;
 	private boolean visible;
@@ -45,6 +49,10 @@
 		paint.setTextSize(FontSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.create(TCanvas.getFontFamily(), TCanvas.getFontStyle()));
+		// Key events only reach a focused view. Focusable in touch mode as well, so that the choices
+		// can take focus even right after the player has been tapping through the text.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -60,6 +68,7 @@
 		focus = -1;
 		visible = true;
 		setVisibility(View.VISIBLE);
+		requestFocus();
 		invalidate();
 	}
 
@@ -104,14 +113,60 @@
 			int i = indexAt(event.getX(), event.getY());
 			focus = -1;
 			// The release position is tested again, so sliding off the button cancels the choice.
-			// The visible check keeps a later release from jumping a second time.
-			if (i >= 0 && visible) {
-				hide();
-				avg.tScript.jump(labels[i]);
-			}
+			choose(i);
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 選択肢 i を選んでそのラベルへ進む。表示中でなければ何もしない
+	 */
+	private void choose(int i) {
+		// The visible check keeps a later release or key press from jumping a second time.
+		if (visible && i >= 0 && i < texts.length) {
+			hide();
+			avg.tScript.jump(labels[i]);
+		}
+	}
+
+	/**
+	 * 上下キーで選択肢を移動し、決定キーで選ぶ。表示中でなければ他へ回す
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!visible) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// With nothing highlighted, up starts from the last choice. Stops at the first one.
+			if (focus < 0) {
+				focus = texts.length - 1;
+			} else if (focus > 0) {
+				focus--;
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// With nothing highlighted, down starts from the first choice. Stops at the last one.
+			if (focus < texts.length - 1) {
+				focus++;
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Nothing is chosen until a choice has been highlighted.
+			if (focus >= 0) {
+				int i = focus;
+				focus = -1;
+				choose(i);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
